The header row for a note channel starts listening to its channel before its indicator, label and panels exist, so a channel event that arrives during set-up reaches a half-built row and fails. If set-up breaks off midway, the channel also keeps a listener on an unusable row. The visible parts are loose fields whose safe order is described only in comments. Please restructure the row so that its visible parts come into being together and the row listens to its channel and model only once it is complete. Appearance and behaviour of a finished row must stay the same.

The row keeps its visible parts in four separate fields: `channelLabel`, `indicator`, `rootLayout` and `contentPanel`. The set-up code fills them one after another, with local layouts in between, and the rest of the class reaches into whichever of them it needs. Nothing in the types says that the four belong together or that they are only usable once all of them are set.

The concrete weakness is the position of `channel.addListener(this.selectionListener)`. It runs straight after `setChannel`, before `indicator` is created and well before `contentPanel` is. A channel event probably ends in `refreshSelectionState`, and that method dereferences `contentPanel` and then `indicator` without any check. From the moment of registration until the layout is wrapped, the channel therefore holds a callback into a row that cannot answer it.

The model side is already handled with more care. Its listener is added at the very end, and the comment there says why: events should arrive only once the whole layout exists. The same argument applies to the channel, so the two registrations are inconsistent. I see no reason in these lines for the channel to be first, since nothing between the early registration and the end of set-up depends on it.

Take a channel with index 2 that becomes selected while `createInsertionTool` runs. With the present lines, the indicator and the label "Channel 3" exist by then, but `contentPanel` is still null, so the refresh fails with a NullPointerException on `getPaintedBackground()`. With the new order nobody is listening yet. Set-up goes on, and the closing `refreshSelectionState` call reads `isSelected()` as true and highlights both the panel and the strip.

There is a second consequence of the early registration. If `createInsertionTool` throws for any reason, the present code has already handed the channel a reference to the broken row. The caller never receives the row, so it has nothing to dispose, and each later channel event would hit the null panel again. When registration comes last, a failed set-up leaves no listener on the channel or on the model.

Moving that one line would cure the symptom, but the cause would stay: four fields that are filled in stages and an ordering rule that lives in prose. The current comment has to list which method reads which field, and such a list goes stale as soon as someone adds a part. I prefer a structure in which the parts cannot be observed separately, so that the rule reduces to one assignment.

So I gather them in a private nested class, `RowContent`, with four final fields. Its constructor takes the channel index and the tool component and builds the indicator, the label, the padded line and the outer box. Once the constructor returns, everything is there; if it does not return, `rowContent` stays unset. The small static helpers inside it each produce one finished part, which keeps the constructor readable as a summary of the layout.

Another way would be null checks around every use, as `applyStyle` has for the borders and the tool. I decide against that for the visible parts. A skipped update is silent, and a row that missed its highlight or its text colour is harder to diagnose than one that was never wired up too early. Those existing checks remain, because the borders and the tool stay fields of the widget and are outside the new unit.

The tool stays on the widget deliberately. `createInsertionTool` is protected, so a subclass may override it, and I keep calling it with the same two arguments. Its result simply goes into the constructor. The one shift is that the tool now comes into being before the indicator and the label, where it used to come after them. Those two were private fields, so an override cannot have been relying on them directly.

For the look of the row I carry the values over as they are: a strip of 5, horizontal spacing of 3, padding of 3 around the line, vertical spacing of 0 and padding of 0 on the outer wrap, and an alignment of 0.5 for the tool, the label and the panel. The label still adds one to the index, so index 0 gives "Channel 1". The theme's default padding is applied to the outer box by the same expression as before, right before `setContent`.

The update methods become thinner. `refreshSelectionState` passes `isSelected()` to `RowContent.setHighlighted`, which does the panel and then the indicator, as today. `applyStyle` passes the style to the unit, which sets text colour, padding and panel background, while the widget still paints its borders, its tool and its own background. Padding and panel background now precede the borders and the tool; these are independent setters, so I expect no visible difference.

I know that `ItemListObserver` calls `refreshSelectionState` on the row, so that method keeps its name, its access and its meaning. `ChannelSelectionPanel` gets its rows from `NoteEditorWidget.create`, whose arguments are not involved here. A direct call to `refreshSelectionState` before set-up has run still fails, as it does now; the restructuring closes the window opened by the channel listener, not every possible misuse.

Registering late raises the question of a missed change. The refresh calls come first and the two registrations follow immediately, so a selection change during construction is picked up by the final read, and no work of ours sits between that read and the registration. This holds if channel events are delivered on the thread that builds the row, which is probably the case for widget code. A channel that calls a new listener back at once is fine too, because it then finds a complete row.

A test should use a channel that fires a selection event from inside its own `addListener`, and check that creating the row succeeds and that the strip and the panel are highlighted when the channel is selected. A second case should make `createInsertionTool` throw and assert that neither channel nor model has a listener afterwards. A third can pin the finished row: index 2 yields "Channel 3", and a later selection change toggles both highlights together.

@@ -67,14 +67,14 @@
     private unnamed.ItemListObserver channelObserver;
     private EventHandler selectionListener;
     private IndexedValue2 noteEditorModel;
-    private TextLabel channelLabel;
-    private Indicator indicator;
+    /**
+     * The visible parts of the row, built together in init. It is unset until all of them exist.
+     */
+    private RowContent rowContent;
     private ControlPainter upperBorder;
     private ControlPainter lowerBorder;
     private ControlPainter insertionTool;
     private ChannelSelectionPanel owner;
-    private PaddedBox rootLayout;
-    private PaddedBox contentPanel;
     private ChannelSet trackInfo;
     private NoteLaneEditor selectionHost;
     static final boolean assertionsDisabled;
@@ -130,32 +130,19 @@
         this.selectionHost = editor;
         super.initialize();
         this.setChannel(channel);
-        final int i = channel.getIndex();
-        channel.addListener(this.selectionListener);
-        this.indicator = Indicator.create(5L, ChannelColors.forChannel(i));
-        (this.channelLabel = TextLabel.create("Channel " + (i + 1))).setAlignment(0.5f);
         final Component tool = this.createInsertionTool(channel, channels);
-        tool.setAlignment(0.5f);
-        final StackLayout contentLayout = StackLayout.horizontal(3);
-        contentLayout.add(tool);
-        contentLayout.add(this.channelLabel);
-        contentLayout.addFiller();
-        (this.contentPanel = PaddedBox.wrap(contentLayout, 3)).setAlignment(0.5f);
-        final StackLayout rootStack = StackLayout.vertical();
-        rootStack.setSpacing(0);
-        rootStack.add(this.indicator);
-        rootStack.add(this.contentPanel);
-        (this.rootLayout = PaddedBox.wrap(rootStack, 0)).setPadding(this.getTheme().defaultChannelStyle().padding().without(EnumSet.noneOf(Side.class)));
-        this.setContent((Paintable) this.rootLayout);
-        // applyStyle reads channelLabel, rootLayout and contentPanel, and refreshSelectionState
-        // reads contentPanel and indicator. The refresh calls therefore come only after all of
-        // these are built.
+        this.rowContent = new RowContent(channel.getIndex(), tool);
+        this.rowContent.rootLayout.setPadding(this.getTheme().defaultChannelStyle().padding().without(EnumSet.noneOf(Side.class)));
+        this.setContent((Paintable) this.rowContent.rootLayout);
+        // applyStyle and refreshSelectionState both work on rowContent, so the refresh calls come
+        // only after it is built.
         this.refreshVisibility();
         this.setUpUpperBorder();
         this.setUpLowerBorder();
         this.refreshSelectionState();
-        // The model listener is added last, so model events reach refreshVisibility only once the
-        // whole layout exists.
+        // Both listeners are added last, so channel and model events reach the refresh methods
+        // only once the whole layout exists. A set-up that fails earlier leaves no listener behind.
+        channel.addListener(this.selectionListener);
         this.noteEditorModel.addListener(this.refreshListener);
     }
 
@@ -239,9 +226,7 @@
     }
 
     protected void refreshSelectionState() {
-        boolean channelSelected = this.channel.isSelected();
-        this.contentPanel.getPaintedBackground().setHighlighted(channelSelected);
-        this.indicator.setHighlighted(channelSelected);
+        this.rowContent.setHighlighted(this.channel.isSelected());
     }
 
     private void refreshVisibility() {
@@ -296,10 +281,9 @@
     }
 
     protected void applyStyle(final ThemeSource style) {
-        this.channelLabel.setTextColor((Color2) style.textColor());
-        // The borders and the tool are null-checked because applyStyle can be called while they
-        // are not set. The label, rootLayout and contentPanel are not checked, so they must
-        // already exist.
+        // rowContent is not checked, so it must already exist. The borders and the tool are
+        // null-checked because applyStyle can be called while they are not set.
+        this.rowContent.applyStyle(style);
         if (this.upperBorder != null) {
             this.upperBorder.setPaint((Paint) style.upperBorderPaint());
         }
@@ -309,9 +293,6 @@
         if (this.insertionTool != null) {
             this.insertionTool.setPaint((Paint) style.toolPaint());
         }
-        final Padding padding = style.padding().without(EnumSet.noneOf(Side.class));
-        this.rootLayout.setPadding(padding);
-        this.contentPanel.setBackgroundColor((Color2) style.backgroundColor());
         // The widget's own background comes from the theme colours whatever the state. Only the
         // content panel's background follows the chosen style.
         this.setBackgroundColor((Color2) this.getTheme().colors().background());
@@ -381,4 +362,62 @@
         final boolean overlaps = right >= 0 && bottom >= 0 && left < this.getWidth() && top < this.getHeight();
         return overlaps && this.channel != null ? java.util.Collections.singletonList(this.channel) : java.util.Collections.emptyList();
     }
+
+    /**
+     * The visible parts of one row: the indicator strip above the padded line that holds the tool
+     * and the label. The constructor builds all of them, so no caller ever sees only some.
+     */
+    private static final class RowContent {
+        private final Indicator indicator;
+        private final TextLabel channelLabel;
+        private final PaddedBox contentPanel;
+        private final PaddedBox rootLayout;
+
+        RowContent(final int channelIndex, final Component tool) {
+            this.indicator = Indicator.create(5L, ChannelColors.forChannel(channelIndex));
+            this.channelLabel = createLabel(channelIndex);
+            this.contentPanel = createContentPanel(tool, this.channelLabel);
+            this.rootLayout = createRootLayout(this.indicator, this.contentPanel);
+        }
+
+        private static TextLabel createLabel(final int channelIndex) {
+            // The index counts from 0 and the label from 1, so index 0 reads "Channel 1".
+            final TextLabel label = TextLabel.create("Channel " + (channelIndex + 1));
+            label.setAlignment(0.5f);
+            return label;
+        }
+
+        private static PaddedBox createContentPanel(final Component tool, final TextLabel label) {
+            tool.setAlignment(0.5f);
+            final StackLayout contentLayout = StackLayout.horizontal(3);
+            contentLayout.add(tool);
+            contentLayout.add(label);
+            contentLayout.addFiller();
+            final PaddedBox panel = PaddedBox.wrap(contentLayout, 3);
+            panel.setAlignment(0.5f);
+            return panel;
+        }
+
+        private static PaddedBox createRootLayout(final Indicator indicator, final PaddedBox contentPanel) {
+            final StackLayout rootStack = StackLayout.vertical();
+            rootStack.setSpacing(0);
+            rootStack.add(indicator);
+            rootStack.add(contentPanel);
+            return PaddedBox.wrap(rootStack, 0);
+        }
+
+        /** Highlights the panel and the indicator together, so the two never disagree. */
+        void setHighlighted(final boolean highlighted) {
+            this.contentPanel.getPaintedBackground().setHighlighted(highlighted);
+            this.indicator.setHighlighted(highlighted);
+        }
+
+        /** Applies the text colour, the outer padding and the panel background of the style. */
+        void applyStyle(final ThemeSource style) {
+            this.channelLabel.setTextColor((Color2) style.textColor());
+            final Padding padding = style.padding().without(EnumSet.noneOf(Side.class));
+            this.rootLayout.setPadding(padding);
+            this.contentPanel.setBackgroundColor((Color2) style.backgroundColor());
+        }
+    }
 }
